A project that needs a different resolver behind a standard payment include has no clean way to get one. The names "paymentInstrument" on payments and "paymentInstruments" on payment methods are registered in the middle of the module's configuration, and registering either name a second time makes injector creation fail. The comments simply tell people to edit the module. We want a subclass to be able to add, replace or leave out include entries for each resource type separately, by overriding configurePaymentIncludeResolvers or configurePaymentMethodIncludeResolvers. Installing the module as it is today must give the same includes as before.

The module creates one MapBinder for payments and one for payment methods, and straight after creating each it registers a single standard entry. Payments get "paymentInstrument", bound to PaymentROPaymentInstrumentIncludeResolver, and payment methods get "paymentInstruments", bound to PaymentMethodROPaymentInstrumentsIncludeResolver. Above each binder a comment says to add custom resolvers here, so the supported way to customise is to change this source. That suits whoever owns the module, but not a project that merely installs it.

Adding a new name from outside is already possible, because Guice gathers the map from every addBinding call for that type across the installed modules. Replacing or dropping a standard name is what cannot be done. The comment beside the payment entry states the reason: a second "paymentInstrument" makes injector creation fail unless duplicates are permitted. Someone who wants another resolver behind that name therefore has to copy the whole module, including bindings they have no wish to alter.

The cause is that two different concerns sit in one method. The binders and interface bindings are fixed wiring that every installation needs. The entries are the part that varies. Since the entries are written inline, a subclass can only override the configuration as a whole: if it calls the inherited version it gets the standard entry and cannot remove it, and if it does not, it loses the wiring too. I want the entries to sit behind a seam of their own, one for each resource type, with the wiring left where it is.

So I move each registration into a protected method that receives the binder, and the configuration calls that method once the binder exists. Passing the binder as a parameter means an override needs no knowledge of how it was built and does not repeat the anonymous TypeLiteral arguments. Two methods are better than one shared method here, because the two maps have different value types and a project that changes payments usually has no reason to touch payment methods.

The other option the present comment hints at is to permit duplicates on the binder. I reject it. It would silence a useful error for everyone, including the case where two modules claim the same name by accident, and which entry wins would no longer be obvious from reading either module. With overridable methods the strict behaviour stays: an override that calls the inherited method and then registers "paymentInstrument" again with another resolver still fails, which is the right answer to a contradictory request.

Take a subclass that wants its own resolver for "paymentInstrument". Under the present lines, calling the inherited configuration and then adding that key gives two entries for one name and no injector. Under the new lines it overrides configurePaymentIncludeResolvers, does not call the inherited version, and binds "paymentInstrument" once to its own class; the payment map then holds that one entry, and the payment method map still holds the standard "paymentInstruments". If instead it calls the inherited method and adds a further name such as "invoice", the payment map holds "paymentInstrument" and "invoice".

The edge case I care about most is an override that registers nothing. The binder is created before the method is called, so the map is still declared and can be injected, just without entries from this module. Whatever consumes the map probably copes with an empty one, but that still has to be checked by anyone who empties it. The other trap is installing the module and its subclass side by side, since both then contribute to the same maps and a replaced name clashes again. The class comment therefore says to install one or the other.

Existing users should notice nothing. The tests for the module and for the payment resolver create their injector with the plain no-argument constructor, and that keeps working because I add no constructor. The names, the target classes and the order of registration stay the same, with payments first and payment methods second. The notes on the keys, including the one about plural versus singular, move along with the entries they explain, and the two comments that invite people to add resolvers on the spot have to point to the new methods, or they would send readers to the wrong place.

A test should pin down both directions. With the plain module, the payment map has exactly the key "paymentInstrument" and the payment method map exactly "paymentInstruments". With a small subclass, I would check that an override without the inherited call replaces the resolver behind the name, that one with the call keeps the standard entry beside the new one, and that overriding one type leaves the map of the other alone. One more case should confirm that registering a standard name twice still fails injector creation.

@@ -22,6 +22,12 @@
 
 /**
  * Guice configuration of the payment API v1 include resolvers.
+ * <p>
+ * The include names of each resource type are registered in a protected method of their own. A subclass can override
+ * {@link #configurePaymentIncludeResolvers(MapBinder)} or
+ * {@link #configurePaymentMethodIncludeResolvers(MapBinder)} to add, replace or leave out entries of one type without
+ * repeating the other bindings. Install either this module or the subclass, not both, because both would contribute to
+ * the same maps.
  */
 public class AppSfRestPaymentIncludeModule extends AbstractModule
 {
@@ -44,7 +50,7 @@
         });
 
         // Extension include resolvers for payment resource object.
-        // Add custom payment include resolvers here.
+        // The entries are registered in configurePaymentIncludeResolvers, which subclasses may override.
         MapBinder<String, IncludeResolver<PaymentRO>> paymentIncludeResolvers = MapBinder.newMapBinder(binder(),
                         new TypeLiteral<String>()
                         {
@@ -52,10 +58,7 @@
                         {
                         });
 
-        // The key is the include name. Guice builds the map from every addBinding call for this
-        // type across all installed modules. Adding a second "paymentInstrument" entry makes
-        // injector creation fail unless duplicates are permitted.
-        paymentIncludeResolvers.addBinding("paymentInstrument").to(PaymentROPaymentInstrumentIncludeResolver.class);
+        configurePaymentIncludeResolvers(paymentIncludeResolvers);
 
         // Standard include resolvers for paymentMethod resource object.
         bind(new TypeLiteral<IncludeResolver<PaymentMethodRO>>()
@@ -73,13 +76,45 @@
         });
 
         // Extension include resolvers for paymentMethod resource object.
-        // Add custom paymentMethod include resolvers here.
+        // The entries are registered in configurePaymentMethodIncludeResolvers, which subclasses may override.
         MapBinder<String, IncludeResolver<PaymentMethodRO>> paymentMethodIncludeResolvers = MapBinder.newMapBinder(binder(),
                         new TypeLiteral<String>()
                         {
                         }, new TypeLiteral<IncludeResolver<PaymentMethodRO>>()
                         {
                         });
+        configurePaymentMethodIncludeResolvers(paymentMethodIncludeResolvers);
+    }
+
+    /**
+     * Registers the include resolvers of the payment resource object, keyed by include name.
+     * <p>
+     * An override that calls the super method adds to the standard entries. An override that does not call it
+     * contributes only its own entries, which is how a standard entry is replaced or left out.
+     *
+     * @param paymentIncludeResolvers
+     *                 binder of the map from include name to payment include resolver
+     */
+    protected void configurePaymentIncludeResolvers(MapBinder<String, IncludeResolver<PaymentRO>> paymentIncludeResolvers)
+    {
+        // The key is the include name. Guice builds the map from every addBinding call for this
+        // type across all installed modules. Adding a second "paymentInstrument" entry makes
+        // injector creation fail unless duplicates are permitted.
+        paymentIncludeResolvers.addBinding("paymentInstrument").to(PaymentROPaymentInstrumentIncludeResolver.class);
+    }
+
+    /**
+     * Registers the include resolvers of the paymentMethod resource object, keyed by include name.
+     * <p>
+     * Calling the super method or not has the same effect as in
+     * {@link #configurePaymentIncludeResolvers(MapBinder)}.
+     *
+     * @param paymentMethodIncludeResolvers
+     *                 binder of the map from include name to paymentMethod include resolver
+     */
+    protected void configurePaymentMethodIncludeResolvers(
+                    MapBinder<String, IncludeResolver<PaymentMethodRO>> paymentMethodIncludeResolvers)
+    {
         // The key here is the plural "paymentInstruments", unlike the singular key on payments. A
         // request must use the name exactly as registered for the type it targets.
         paymentMethodIncludeResolvers.addBinding("paymentInstruments")
